The Builder's setter for conflicting contacts stores the caller's list as it is. Code that later adds through the Builder's public `conflicting_contacts` field then gets one of two surprises. If the caller passed an unmodifiable list, such as an empty-list constant or a Kotlin `listOf()`, the add throws `UnsupportedOperationException`. If the caller passed its own mutable list, the add quietly changes that list, and any other Builder sharing it. Setting the contacts should leave the Builder with a list it owns and can always add to, while null elements are still rejected as they are today.

Today the Builder starts with a list from `Internal.newMutableList()`, so a fresh Builder can always be added to through its public field. The `conflicting_contacts(List)` setter breaks that. It first runs `Internal.checkElementsNotNull`, then assigns the caller's list straight to the field, and its own comment says it keeps the caller's list itself. From that point on, what the field can do depends on what the caller handed in. The constructor's `immutableCopyOf` protects a built message. It does nothing for the Builder between the setter and `build`.

This causes two real problems, and both come from the Builder holding the list by reference. First, an unmodifiable list is a perfectly reasonable argument. Examples are `Collections.emptyList()`, the result of `immutableCopyOf`, or a Kotlin `listOf()` from a stub server, which the stub that builds this response probably uses. Any later `builder.conflicting_contacts.add(...)` then throws `UnsupportedOperationException`, although the same add works on a fresh Builder. Second, with a mutable list the Builder and the caller share one object. An add through the Builder shows up in the caller's list, and two Builders given the same list change each other.

Take two inputs. Suppose a caller passes `Collections.emptyList()` and then adds contact `c1` through the field. Today the add throws. Afterwards the field holds `[c1]` and `build()` gives a message whose `conflicting_contacts` is `[c1]`. Now suppose a caller passes its own `ArrayList` holding `[c1]` and then adds `c2` through the Builder. Today the caller's list becomes `[c1, c2]`. Afterwards it stays `[c1]`, while the built message still carries `[c1, c2]`.

The fix I want is for the setter to copy the argument into a list the Builder owns. I will put that in a small private static helper inside `Builder` that returns a `java.util.ArrayList` built from the argument. That needs one new import. I prefer a plain `ArrayList` over another `Internal` call because the file calls `Internal.copyOf` only in `newBuilder`, and I don't want to rely on that helper's exact behaviour for this guarantee. `newBuilder` can stay as it is: its comment already says it gives the Builder its own mutable list.

The null check stays first and stays the same. A list with a null element is still rejected by `checkElementsNotNull` before any copy happens. A null list still fails inside that same call, so no new exception or message appears. Order of elements is kept by the copy. The constructor still freezes whatever the field holds at `build` time, so built messages are unchanged. Only the Builder loses its alias to the caller's list.

The public field itself can still be assigned directly by callers, and I am not changing that. It is part of the Builder's shape, and the reflective `ADAPTER` relies on it. So the field's new comment must not promise more than the Builder controls. It will say that the field starts as a list the Builder owns and that the setter replaces it with a copy, never the caller's own list.

Some comments become false and need fixing. The setter's javadoc currently says it keeps the caller's list, so it must now say it copies. The file header says editing a Builder never changes a built message, and it can now also say that it never changes the list a caller passed in. The constructor and `newBuilder` comments stay accurate.

A test should pin down three things. Passing an unmodifiable empty list and then adding through the field must succeed and build a message with that one contact. Adding through the Builder after setting a caller's `ArrayList` must leave the caller's list at its original size. A list containing null must still be rejected by the setter.

@@ -2,7 +2,9 @@
  * Carries a newly created loyalty account together with a list of contacts, as an immutable
  * message. Its adapter is built by reflection from the WireField annotations, and CREATOR parcels
  * through that adapter. The constructor freezes the contact list, and newBuilder hands back a
- * mutable copy, so editing a Builder never changes a message that was already built.
+ * mutable copy, so editing a Builder never changes a message that was already built. The Builder's
+ * contact setter copies its argument too, so adding through a Builder always works and never
+ * changes the list a caller passed in.
  */
 package com.squareup.protos.client.loyalty;
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
 import java.util.List;
 import okio.ByteString;
 
@@ -53,13 +56,27 @@
 
   public static final class Builder extends Message.Builder<CreateLoyaltyAccountResponse, Builder> {
     public LoyaltyAccount loyalty_account;
+    /**
+     * Starts as a list this Builder owns; the setter below replaces it with its own copy, never
+     * with the caller's list.
+     */
     public List<com.squareup.protos.client.rolodex.Contact> conflicting_contacts = Internal.newMutableList();
     public Builder loyalty_account(LoyaltyAccount loyalty_account) { this.loyalty_account = loyalty_account; return this; }
     /**
-     * Rejects null elements, then keeps the caller's list itself; the frozen copy is taken only
-     * when build calls the constructor.
+     * Rejects null elements, then keeps a mutable copy of the caller's list, so later adds through
+     * the field work even for an unmodifiable argument and never reach the caller's list. The
+     * frozen copy is still taken only when build calls the constructor.
      */
-    public Builder conflicting_contacts(List<com.squareup.protos.client.rolodex.Contact> conflicting_contacts) { Internal.checkElementsNotNull(conflicting_contacts); this.conflicting_contacts = conflicting_contacts; return this; }
+    public Builder conflicting_contacts(List<com.squareup.protos.client.rolodex.Contact> conflicting_contacts) { Internal.checkElementsNotNull(conflicting_contacts); this.conflicting_contacts = mutableCopyOf(conflicting_contacts); return this; }
+
+    /**
+     * Copies {@code contacts}, in order, into a new list this Builder owns. The caller has already
+     * checked that {@code contacts} and its elements are not null.
+     */
+    private static List<com.squareup.protos.client.rolodex.Contact> mutableCopyOf(
+        List<com.squareup.protos.client.rolodex.Contact> contacts) {
+      return new ArrayList<>(contacts);
+    }
 
     @Override public CreateLoyaltyAccountResponse build() {
       return new CreateLoyaltyAccountResponse(loyalty_account, conflicting_contacts, buildUnknownFields());
